The get-code countdown does more work than it needs to on every one-second tick. Each tick re-queues itself and then cancels that same post on the last tick, and it reloads a background drawable that never changes. Each successful send also builds a fresh handler. The countdown should look and time exactly as it does now, but do only the work it needs on each tick.

Today, after a "发送成功" reply, showResult sets two backgrounds in a row, hqyzm and then an_3. The first is overwritten at once, so its drawable is loaded for nothing. It then shows "60s", cancels the old task if a handler already exists, always allocates a new Handler, and queues a Runnable. On every tick that Runnable first calls handler.postDelayed(this, 1000), then sets the text, then calls setBackgroundResource(R.drawable.an_3) again. On the tick that brings countdown to 0 it calls removeCallbacks to undo the post it just queued. So about 59 ticks each resolve and assign an unchanged drawable, and the final tick queues a message only to remove it.

I want to make the handler a single final instance created with the activity, so the null branch and the per-send allocation go away. The removeCallbacks(countdownTask) before queueing stays, so a second successful send still cancels the first countdown. When no countdown has started yet, countdownTask is null, and Handler.removeCallbacks(null) simply returns. The onDestroy null check then always passes, which is harmless. Inside the tick, I want to decrement and display first, then either restore the button when countdown reaches 0 or re-post only when time is left. This is cleaner than keeping the post-then-cancel pattern. I also drop the per-tick an_3 call, since an_3 is already set before the first tick and nothing changes it until the final reset to dl.

Example: after a send, the button shows "60s" and countdown is 59. The first tick shows "59s", leaves countdown at 58 and re-posts. The tick showing "1s" leaves countdown at 0, sets white text, "获取验证码" and dl, and posts nothing. The current code reaches the same screen state at the same tick. The only difference is that the next post is queued a few microseconds later, after setText, which does not shift the visible timing in any meaningful way.

A test should pin down a few things: the visible text sequence from 60s to 1s, the final text and background, and that no callbacks remain queued after the last tick. It should also check that a second successful send restarts the count without doubled decrements.

@@ -44,7 +44,7 @@
      * handler and countdownTask are shared by showResult, which starts the countdown, and
      * onDestroy, which cancels it.
      */
-    private Handler handler;
+    private final Handler handler = new Handler();
     private Runnable countdownTask;
     /**
      * Seconds left before the get-code button reverts to its normal text; each countdown tick
@@ -136,35 +136,30 @@
             if (accountGetCodeResponse.getMessage().equals("发送成功")) {
                 countdown = 60;
 
-                getCodeView.setBackgroundResource(R.drawable.hqyzm);
                 getCodeView.setBackgroundResource(R.drawable.an_3);
-                // The post-decrement shows "60s" and leaves countdown at 59. Of the two
-                // backgrounds set just above, an_3 is the one that stays.
+                // The post-decrement shows "60s" and leaves countdown at 59. This background
+                // stays for the whole countdown, so the ticks do not set it again.
                 getCodeView.setText(countdown-- + "s");
 
                 //倒计时效果
-                if (handler != null) {
-                    // Cancels a countdown left over from an earlier successful send, so that two
-                    // runnables never decrement the same counter.
-                    handler.removeCallbacks(countdownTask);
-                }
-                handler = new Handler();
+                // Cancels a countdown left over from an earlier successful send, so that two
+                // runnables never decrement the same counter.
+                handler.removeCallbacks(countdownTask);
                 countdownTask = new Runnable() {
                     @Override
                     public void run() {
-                        //每隔1s循环执行run方法
-                        handler.postDelayed(this, 1000);
-                        // Each tick re-posts itself first, then shows and decrements the count.
-                        // The ticks show 59s down to 1s; the tick that shows "1s" brings countdown
-                        // to 0, cancels the re-post just queued and restores the button text and
-                        // background. This happens after about 59 seconds.
+                        // Each tick shows and decrements the count, then re-posts itself only
+                        // while time is left. The ticks show 59s down to 1s; the tick that shows
+                        // "1s" brings countdown to 0 and restores the button text and background
+                        // instead of posting again. This happens after about 59 seconds.
                         getCodeView.setText(countdown-- + "s");
-                        getCodeView.setBackgroundResource(R.drawable.an_3);
                         if (countdown == 0) {
-                            handler.removeCallbacks(countdownTask);
                             getCodeView.setTextColor(Color.WHITE);
                             getCodeView.setText("获取验证码");
                             getCodeView.setBackgroundResource(R.drawable.dl);
+                        } else {
+                            //每隔1s循环执行run方法
+                            handler.postDelayed(this, 1000);
                         }
                     }
                 };
